Only the ask tab's question test checks that a reply is typed out into its row rather than set all at once. The translate test calls the type-out step and checks only the finished text, so a translation pasted in one go would still pass. The test with the second model never looks at the row at all. A reply that is stored correctly but shown wrongly, or not shown, would go unnoticed. Every reply the screen shows should be checked the same way: partly visible just after it is stored, and complete once typing ends.

Today the typing check lives inline in the first ask test. Right after the sixth pair is stored, it reads the last row through lastRowText and asserts that the text is shorter than the answer and is a prefix of it. It then calls AiStandIns.typeOut() and asserts that the row holds the whole answer. This is the only place where the gradual display is checked.

The translate test does half of this. It calls AiStandIns.typeOut() and then compares the last row of lv_fragment_translate_message with "[zh->de] guten morgen". It never reads the row before typing ends, so a translate row that receives its full text at once passes just the same. modelSwitchSendsTheAskTabToTheSecondModel stops at the database. It checks the stored reply and getAiModel() == 12 and never looks at lv_fragment_ask_message. If the second model's answer were stored but never reached the list, or reached it without typing, nothing would fail.

I want one private helper, placed next to lastRowText, that makes the full check. It takes the activity, the list id, the content id and the expected reply. It reads the last row, asserts the prefix condition, calls AiStandIns.typeOut(), and asserts that the row now equals the reply. All three tests then use it. The ask test keeps exactly the checks it has today, only moved into the helper. The translate test gains the partial-text check before its final comparison, and the model-switch test gains both row checks for the deepseek answer. I could copy the inline block into the other two tests, but that gives three copies of the same four lines and the same comment. The helper also gives one place to put a failure message that prints what the row showed, which the bare assertTrue lacks.

Here is an example for the model-switch test. The question "hello there" gives produceAnswer("hello there", "deepseek"), which is: Stand-in answer to "hello there": 11 characters, 2 words. [deepseek]. Today the test ends once the stored reply and model 12 match. With the helper, the last ask row must first show a leading part of that string, for example an empty string or a few characters. After typeOut it must show the whole string. For the translate test the reply is "[zh->de] guten morgen", 21 characters. Today a row showing all 21 characters straight after storing passes. With the helper it fails, because 21 is not less than 21.

As before, the prefix condition accepts an empty string, since an empty row is a valid start of typing. I keep that unchanged and do not tighten it. Tightening it would depend on how many characters the stand-in types before the first read, and the current condition does not constrain that.

The ordering matters. The helper must run after the AiStandIns.idleUntil call that waits for the stored model, which is where the existing checks already sit in each test. In the translate test the checks on the stored model and its language stay before the helper, and the check on the stored model's id comes after it. lastRowText already idles the main looper before it reads the last child, so the helper needs no idling of its own. The first read happens straight after storing, and typeOut is the only thing that moves the typing on.

I also have to fix the comment in the ask test. Its long explanation of the leading-part check moves into the helper's javadoc and into a short comment inside the helper, and the call site keeps one line saying that the row is still typing. The translate and model-switch call sites each get a one-line comment saying why the row is checked.

Nothing else changes. No check is dropped, the expected strings are the same literals and produceAnswer calls as before, and the reopened-activity checks in the ask test still use lastRowText directly, because by then typing is long finished and there is nothing partial to observe. The reminder and suggestion tests do not show typed replies in a way they assert on, so they stay as they are.

@@ -71,6 +71,19 @@
         return tv.getText().toString();
     }
 
+    /**
+     * Checks that the list's last row types out the given reply: just after the reply is stored
+     * the row shows only a leading part of it, and once typing finishes the whole reply.
+     */
+    private static void assertTypedOut(ChatGPTActivity activity, int list, int content, String reply) {
+        String typing = lastRowText(activity, list, content);
+        // A leading part shorter than the reply shows that it is typed out rather than set at once.
+        assertTrue("row showed \"" + typing + "\" before typing finished",
+                typing.length() < reply.length() && reply.startsWith(typing));
+        AiStandIns.typeOut();
+        assertEquals(reply, lastRowText(activity, list, content));
+    }
+
     @Test
     public void askedQuestionIsAnsweredTypedOutStoredAndShownAgain() throws Exception {
         // Five older pairs are saved first, so the reopened activity can be shown to list only the
@@ -92,12 +105,8 @@
         FragmentAskModel stored = IbandDB.getInstance().getModelLast();
         assertEquals(question, stored.getSendMessage());
         assertEquals(answer, stored.getReceiveMessage());
-        String typing = lastRowText(activity, R.id.lv_fragment_ask_message, R.id.tv_fragment_ask_content);
-        // Just after storing, the row shows only a leading part of the answer, which shows that
-        // the reply is typed out rather than set at once.
-        assertTrue(typing.length() < answer.length() && answer.startsWith(typing));
-        AiStandIns.typeOut();
-        assertEquals(answer, lastRowText(activity, R.id.lv_fragment_ask_message, R.id.tv_fragment_ask_content));
+        // Just after storing, the row is still typing the answer out.
+        assertTypedOut(activity, R.id.lv_fragment_ask_message, R.id.tv_fragment_ask_content, answer);
 
         // Reopened, the tab shows the five newest pairs after its hint row.
         ChatGPTActivity again = Robolectric.buildActivity(ChatGPTActivity.class).setup().get();
@@ -176,6 +185,9 @@
         AiStandIns.idleUntil(() -> IbandDB.getInstance().getModelLast() != null);
         assertEquals(produceAnswer("hello there", "deepseek"), IbandDB.getInstance().getModelLast().getReceiveMessage());
         assertEquals(12, IbandDB.getInstance().getModelLast().getAiModel());
+        // The second model's answer reaches the row and is typed out like the first model's.
+        assertTypedOut(activity, R.id.lv_fragment_ask_message, R.id.tv_fragment_ask_content,
+                produceAnswer("hello there", "deepseek"));
     }
 
     @Test
@@ -198,8 +210,9 @@
         FragmentTranslateModel stored = IbandDB.getInstance().getTranslateModelLast();
         assertEquals("[zh->de] guten morgen", stored.getReceiveMessage());
         assertEquals(german, stored.getCurrentLanguage());
-        AiStandIns.typeOut();
-        assertEquals("[zh->de] guten morgen", lastRowText(activity, R.id.lv_fragment_translate_message, R.id.tv_fragment_translate_content));
+        // The translation is typed out too, not set at once.
+        assertTypedOut(activity, R.id.lv_fragment_translate_message, R.id.tv_fragment_translate_content,
+                "[zh->de] guten morgen");
         // A non-zero id shows the row was saved to the database.
         assertNotEquals(0, stored.getId());
     }
